The lesson evaluation dialog closes after every submission attempt, even when the server rejects it or the request fails. The user then loses the three star ratings and the typed advice and has to reopen the dialog and enter everything again just to retry. Nothing stops a second tap on the commit button from sending the same evaluation twice while the first is still pending. The dialog should close only when the evaluation is accepted. On a rejection or a network error it should stay open with the entries intact and allow another try. Repeated taps during a pending submission should be ignored.

Today the commit handler builds the parameter map from the three rating bars and the advice field and posts it through `postWithDialog`. The reply is handled in `onSuccessRaw`. When the parsed `ResultDataBean` has status 1, the handler shows the success toast, sets `isSendOk` and calls the listener. For any other status it shows the server's alert text. Both branches end in the same `dismiss()` call. `onError` also calls `dismiss()`. So every outcome closes the dialog, and the comment above that call already admits that a rejected submission loses the entered advice.

Closing hurts most in exactly the cases where the user needs the entries again. A rejection usually means something has to be fixed. A network error usually means the same evaluation just has to be sent again. In both cases `dismiss()` drops the dialog, and because `dismiss()` also clears `commonDialog`, the next `getInstance()` produces a fresh object. The next `show()` inflates a fresh view through `initProgressDialog()`, so nothing the user entered survives. The user has to find the lesson again in the history list, reopen the dialog and rate it from scratch.

The second gap is in the click handler itself. It has no notion of a pending request. Every tap on `tv_commit` builds a new map and posts it. `postWithDialog` probably puts up a blocking progress indicator, but this class does not rely on it and cannot see it, so a quick double tap can still send the same evaluation twice. Once the dialog stays open after a failure, retrying becomes a normal thing to do, which makes guarding the button more important than before.

What I want is simple. Only a status-1 reply closes the dialog. Any other status, and any request error, leaves it on screen with the ratings and advice untouched and the commit button ready for another attempt. While a request is in flight, the button is disabled, shows that sending is under way, and ignores further taps.

For the in-flight state I add a boolean field, `isSending`, on the instance, next to `isSendOk`. The submit handler sets it before posting and returns early if it is already set. It is cleared when a failure makes the button usable again. It is also cleared in `initProgressDialog()` right where the commit view is looked up, because every `show()` builds a new view and the flag must not outlive the view it guards. A success does not need to clear it, because success dismisses the dialog and `commonDialog` is dropped with it.

I also want the disabled state to be visible, so the button text changes to "提交中..." while sending. To restore it, I read the button's own text right after `findViewById` and keep it in a final local, `commitText`. This avoids hard-coding a second copy of a label that lives in the layout. For the callbacks to touch the button, the `tv_commit` local has to become final, like the other views the listeners already capture.

Both failure paths do the same three things: clear the flag, re-enable the button and put the text back. I put those steps in a small private helper, `restoreCommit`, instead of repeating them in the else branch and in `onError`. It takes the button and the saved text as arguments because they are locals of `initProgressDialog()`, not fields. It is private, so no caller's surface changes.

In `onSuccessRaw`, the `dismiss()` call moves into the status-1 branch, after the listener call. The order there stays as before: toast, `isSendOk`, listener, dismiss. The listener's documentation, which says it is notified just before the dialog is dismissed, therefore remains true. The else branch keeps its alert toast and then calls the helper instead of dismissing. In `onError`, `dismiss()` becomes a call to the helper. `super.onError` still runs first and probably reports the error text itself, so I add no second toast there. `isSendOk` is still only ever set by a status-1 reply.

I considered two alternatives. One was to keep closing the dialog and instead remember the ratings and advice somewhere static, so the next `show()` could refill them. That would fight the way `initProgressDialog()` deliberately builds a fresh view on each show, and the way `dismiss()` wipes the shared instance. Keeping the dialog open is far less machinery, and it matches what the user expects from a form that was not accepted. The other was to check the ratings on the client before posting. That is a separate concern and would not help with network errors at all.

Some edge cases. If the user closes the dialog with the close icon, by tapping outside or with the back key while a request is pending, the later callback either finds nothing to dismiss on success, which matches the present behaviour, or calls `restoreCommit` on a view that is no longer shown, which is harmless. If `fromJson` throws on a malformed body, the flag stays set and the button stays disabled, but the dialog stays open and can still be closed. Before, the same throw also skipped `dismiss()`, so the outcome is no worse. The rating labels and the parameter names sent to the server (`roomid`, `accept`, `mentality`, `effect`, `content`) are not touched.

Two examples. Say the server answers `{"status":0,"alert":"..."}` after the user gave three, four and two stars and typed some advice. Today the alert toast appears and the dialog closes, losing all of it. After the change, the alert toast appears, the dialog stays with three, four and two stars and the same advice, and the button shows its original label again, enabled. Now say the user taps commit twice in quick succession. Today both taps post. After the change, the first tap sets `isSending` and disables the button, and the second tap returns without posting.

For the caller in the lesson history list nothing changes in the calls it makes: `getInstance().tag(...)`, `setLessionId`, `setText`, `setOnEvaluateChangeListener` and `show()` all work as before. Its listener still fires only on a status-1 reply. The only difference it might observe is that after a failure `isShowing()` now stays true where it used to become false.

The class header comment currently says that every result, a request error included, dismisses the dialog, which will be false. I rewrite that sentence to describe the new behaviour: success dismisses; a rejection or error keeps the dialog and its entries and re-enables commit; taps are ignored while a submission is pending. The comment above the old shared `dismiss()` goes away with that call, and the comment in `onError` is rewritten.

A test should pin down four things. A status-1 reply dismisses the dialog and calls the listener once. A non-1 status leaves `isShowing()` true, keeps the rating values and advice text, and leaves the commit button enabled with its original label. An `onError` callback behaves the same way and leaves `isSendPingjiaOk()` false. A second click during a pending request produces no second post.

@@ -3,9 +3,11 @@
  * and an advice field, and posts them to HttpUtil.KeCheng.kecheng_pingjia. Callers use
  * getInstance().tag(context), setLessionId() and optionally setOnEvaluateChangeListener() before
  * show(), since the submit handler reads the id and the listener when it runs. A response with
- * status 1 sets isSendOk and calls the listener, and every result, a request error included,
- * dismisses the dialog. The Dialog is static, and dismiss() or a cancel clears it along with the
- * shared instance and its context.
+ * status 1 sets isSendOk, calls the listener and dismisses the dialog. Any other status or a
+ * request error keeps the dialog open with the ratings and advice as entered and makes the
+ * commit button usable again, so the user can retry. While a submission is waiting for its
+ * reply the commit button is disabled and further taps are ignored. The Dialog is static, and
+ * dismiss() or a cancel clears it along with the shared instance and its context.
  */
 package com.melrora.teacher.dialog;
 
@@ -56,6 +58,11 @@
      * dismiss clears commonDialog.
      */
     private boolean isSendOk=false;
+    /**
+     * True while a submission is waiting for its reply; a tap on commit is ignored then. Cleared
+     * when a rejection or error makes the button usable again, and when show() builds a new view.
+     */
+    private boolean isSending=false;
 
 
     private EvaluateDialog() {
@@ -137,7 +144,11 @@
         final TextView tv_accept_des = (TextView) dialogView.findViewById(R.id.tv_accept_des);
         final TextView tv_like_des = (TextView) dialogView.findViewById(R.id.tv_like_des);
         final TextView tv_effect_des = (TextView) dialogView.findViewById(R.id.tv_effect_des);
-        TextView tv_commit = (TextView) dialogView.findViewById(R.id.tv_commit);
+        final TextView tv_commit = (TextView) dialogView.findViewById(R.id.tv_commit);
+        // Kept so the button can show its own label again after a rejected or failed submission.
+        final CharSequence commitText = tv_commit.getText();
+        // A new view starts with nothing in flight.
+        isSending = false;
         final EditText et_advice = (EditText) dialogView.findViewById(R.id.et_advice);
         rb_accept.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -226,6 +237,13 @@
             @Override
             public void onClick(View view) {
                 //提交评价
+                // Ignore taps while an earlier submission is still waiting for its reply.
+                if (isSending) {
+                    return;
+                }
+                isSending = true;
+                tv_commit.setEnabled(false);
+                tv_commit.setText("提交中...");
                 HashMap<String, String> maps = new HashMap<>();
                 // Each star value is turned into text by concatenation with an empty string, e.g.
                 // 3 becomes "3".
@@ -248,19 +266,22 @@
                             if (evaluateChangeListener != null) {
                                 evaluateChangeListener.onChange();
                             }
+                            // Only an accepted submission closes the dialog.
+                            dismiss();
                         } else {
                             ToastUtils.showShort(resultDataBean.getAlert());
+                            // A rejected submission keeps the dialog open with the ratings and
+                            // advice as entered, so the user can correct them and send again.
+                            restoreCommit(tv_commit, commitText);
                         }
-                        // Dismisses on both outcomes, so a rejected submission also closes the
-                        // dialog and the entered advice is lost.
-                        dismiss();
                     }
 
                     @Override
                     public void onError(Response response, String errmsg) {
                         super.onError(response, errmsg);
-                        // A failed request closes the dialog as well; isSendOk stays as it was.
-                        dismiss();
+                        // A failed request keeps the dialog and its entries too, so the same
+                        // evaluation can be sent again; isSendOk stays as it was.
+                        restoreCommit(tv_commit, commitText);
                     }
                 });
 
@@ -270,6 +291,16 @@
 
     public void setLessionId(String lessionId) {
         this.lessionId = lessionId;
+    }
+
+    /**
+     * Makes the commit button usable again with its original label after a rejected or failed
+     * submission.
+     */
+    private void restoreCommit(TextView tv_commit, CharSequence commitText) {
+        isSending = false;
+        tv_commit.setEnabled(true);
+        tv_commit.setText(commitText);
     }
 
     /**
